A loan plan carries its term as text, along with a total payment and a monthly payment, but it cannot say how those amounts play out over time. A screen that wants to list the payments, or show what is still owed after some of them, has to work that out itself and deal with rounding on its own. A plan should be able to report how many payments it takes, the amount of each one, and what is left afterwards. The payments must always add up to the stated total. Existing values and the parcel format must stay as they are.

The plan today is a holder of finished figures. getTotalPayment and getMonthlyPayment each return one stored number, and getTerm returns a String. Nothing connects them: there is no count of payments as a number, no amount for a particular payment, and no way to ask what remains after a few have been made.

That gap matters because the obvious arithmetic goes slightly wrong. A monthly amount is probably rounded to cents before it reaches this class, so multiplying it by the number of months rarely gives the total payment exactly. If each screen does this sum for itself, two of them can easily disagree by a cent, or show a list that does not add up to the total printed beside it. The plan already owns both numbers, so it is the right place to reconcile them once.

The first question is where the payment count comes from. The term looks tempting, but it is a String, and I know nothing certain about its wording: it could be a bare number, or a number with a unit, possibly translated. Parsing it would tie the schedule to display text. Dividing the total payment by the monthly payment uses only numbers the plan already has, and it describes exactly the amounts the borrower is shown.

The quotient has to be rounded to the nearest whole number, not upwards. Take a total of 1030.00 with a monthly payment of 343.33. Three payments make 1029.99, so the quotient is a hair above 3. Rounding up would produce a fourth payment of one cent, which nobody intends. Rounding to nearest gives 3, and the last payment takes up the difference.

For that plan, the present code can only return 1030.00 and 343.33 and leaves the caller to do the rest. With the new methods, getPaymentCount returns 3 and the schedule holds 343.33, 343.33 and 343.34, with 686.67, 343.34 and 0 left after each. A rougher plan, with a total of 1000 and a monthly payment of 300, has a quotient of about 3.33, so it becomes 300, 300 and 400, leaving 700, 400 and 0. A larger closing payment is the price of the nearest-count rule, but the sum is still right.

I considered splitting each payment into principal and interest, since the plan has totals for both. I am leaving that out. A proper split needs the rate as a number and the repayment method, while the monthly rate here is a string and nothing says whether interest is charged on a falling balance or spread flat. Any split I picked would look authoritative and could be wrong. Amounts and what remains to be paid follow from the stored figures without such a guess, and the comments should call this the remaining payment, not the remaining principal.

The edges need settling in the count, because everything else leans on it. If either the total or the monthly payment is zero or negative, there is no meaningful schedule, so the count is 0 and the list is empty. If the total is positive but much smaller than the monthly payment, the quotient rounds to 0, so I hold the count to at least 1; the single payment is then the whole total. Keeping the quotient a double until the cast also means an oversized value saturates instead of wrapping round to a negative count. I do not add a cap on the list length, so an absurdly small monthly payment against a huge total would still build a very long list.

For the remaining amount, I clamp the number of payments made to the range from 0 to the count. Zero or a negative number gives the full total, and the count or anything beyond it gives exactly 0 instead of a floating-point crumb. A plan with no schedule stays at its full total whatever number is asked for, because no payment can be said to have reduced it. In between, the result is the total less the monthly amounts paid. Since the count is rounded to nearest, at least half a monthly payment is left before the last one, so the result never turns negative for positive amounts.

All of this has to go through the getters, not the fields. The header comment already says that overriding the getters decides what gets written to the parcel, and LoanPlanDisplay overrides all six of them as final methods. If the schedule read the fields directly, it could describe different amounts from the ones that subclass reports. Going through getTotalPayment and getMonthlyPayment keeps the schedule in step with whatever the object shows.

The parcel must not change. The schedule follows from two amounts that are already written, so storing it would be redundant and would break the fixed read order. A plan rebuilt from a parcel computes the same schedule from the same doubles. I want the header and the comment on writeToParcel to say so, because someone adding fields later might otherwise wonder whether the schedule was forgotten.

Each entry needs three values together: its number, its amount and what remains after it. A small immutable nested class with a private constructor fits, since only the plan should create entries, and the list is returned unmodifiable so that a caller cannot change the schedule by accident. I build it on each call instead of holding it in a field, which keeps the plan's state as it is. The new method names are additions; it still has to be checked that LoanPlanDisplay has no members that clash with them.

A test should pin down the 1030.00 and 343.33 case, including the count of 3, the closing 343.34 and the final 0, using a small tolerance because these are doubles. It should also cover the 1000 and 300 case, a total below half a monthly payment, a monthly payment of zero, and payment numbers below zero and past the end. One more check worth having is a subclass that overrides the two payment getters, to confirm that its schedule follows the overridden values.

@@ -3,11 +3,15 @@
  * interest, total and monthly payment amounts. writeToParcel reads through the getters, so a
  * subclass that overrides them decides what gets written. The Parcel constructor reads values back
  * in the exact write order: term, rate, principal, interest, total payment, monthly payment.
+ * The payment schedule is derived from the total and monthly payment and is never written.
  */
 package app.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public class LoanPlan implements Parcelable {
@@ -27,6 +31,19 @@
     return this.totalPayment;
   }
 
+  /**
+   * Part of the total payment still owed after the given number of payments. Numbers outside the
+   * schedule are clamped to it; a plan without a schedule always owes its full total.
+   */
+  public double getRemainingPayment(int paymentsMade) {
+    int count = getPaymentCount();
+    int paid = Math.min(Math.max(paymentsMade, 0), count);
+    if (paid == 0) {
+      return getTotalPayment();
+    }
+    return paid == count ? 0 : getTotalPayment() - paid * getMonthlyPayment();
+  }
+
   public double getTotalInterest() {
     return this.totalInterest;
   }
@@ -35,12 +52,40 @@
     return this.term;
   }
 
+  /**
+   * Number of payments, taken from the amounts because the term is only text. Rounds to the
+   * nearest count so that a monthly payment rounded to cents does not add a tiny extra payment.
+   * Returns 0 if the total or the monthly payment is not positive.
+   */
+  public int getPaymentCount() {
+    double total = getTotalPayment();
+    double monthly = getMonthlyPayment();
+    if (total <= 0 || monthly <= 0) {
+      return 0;
+    }
+    return (int) Math.max(1, Math.rint(total / monthly));
+  }
+
   public String getMonthlyRate() {
     return this.monthlyRate;
   }
 
   public double getMonthlyPayment() {
     return this.monthlyPayment;
+  }
+
+  /**
+   * Lists every payment in order. All but the last are the monthly payment; the last one is
+   * whatever is still owed, so the amounts add up to the total payment.
+   */
+  public List<ScheduledPayment> getPaymentSchedule() {
+    int count = getPaymentCount();
+    List<ScheduledPayment> schedule = new ArrayList<>();
+    for (int number = 1; number <= count; number++) {
+      double amount = number == count ? getRemainingPayment(number - 1) : getMonthlyPayment();
+      schedule.add(new ScheduledPayment(number, amount, getRemainingPayment(number)));
+    }
+    return Collections.unmodifiableList(schedule);
   }
 
   /**
@@ -69,6 +114,7 @@
 
   /**
    * Goes through the getters rather than the fields so that subclass overrides take effect.
+   * The payment schedule is left out, since a rebuilt plan derives it from the same amounts.
    */
   public void writeToParcel(Parcel parcel, int flags) {
     Intrinsics.checkNotNullParameter(parcel, "");
@@ -78,6 +124,32 @@
     parcel.writeDouble(getTotalInterest());
     parcel.writeDouble(getTotalPayment());
     parcel.writeDouble(getMonthlyPayment());
+  }
+
+  /** One payment of the schedule, numbered from 1. */
+  public static final class ScheduledPayment {
+    private final int number;
+    private final double amount;
+    private final double remainingPayment;
+
+    private ScheduledPayment(int number, double amount, double remainingPayment) {
+      this.number = number;
+      this.amount = amount;
+      this.remainingPayment = remainingPayment;
+    }
+
+    public int getNumber() {
+      return this.number;
+    }
+
+    public double getAmount() {
+      return this.amount;
+    }
+
+    /** Part of the total payment still owed once this payment is made. */
+    public double getRemainingPayment() {
+      return this.remainingPayment;
+    }
   }
 
   public static final class ConstructorMarker {
